The 3D chamfer distance map engine exposes its face, edge and corner distances only as three separate float fields. The three numbers make sense only as a set, yet callers must know the usual combinations by heart, and nothing in this class catches a swapped or non-positive one. Callers should be able to pick a common mask (chessboard, city block, or 3-4-5) by name, or give all three distances in one call. That call should refuse sets that are not positive, finite and non-decreasing from face to corner. Direct use of the fields must keep working as it does today.

The class publishes `faceDistance`, `edgeDistance` and `cornerDistance` as three independent `SoSFFloat` fields, declared right after `inBinaryImage` with no comment on what each one measures. That mirrors the native engine well, but it leaves the caller with the part that is specific to a chamfer map: choosing three numbers that belong together. The weights define the metric jointly, so one of them on its own says very little.

The need shows in an ordinary case. Someone who wants the 3-4-5 mask has to write 3, 4 and 5 into the right three fields. If edge and corner are swapped, the fields hold 3, 5 and 4, and nothing in these declarations objects. A diagonal step across a corner is then cheaper than one across an edge, which contradicts the geometry, and the mistake would probably surface only as an odd-looking map. I cannot say how the native side treats such values, so I don't want to lean on it to complain.

I want two ways in, both ending in the same place. A nested enum, `ChamferMask`, names the three common sets: 1, 1, 1 for chessboard, 1, 2, 3 for city block, and 3, 4, 5 for the integer mask that approximates three times the Euclidean distance. A `setDistances` overload takes one of these, and another takes three floats for callers with their own weights. The enum version simply forwards, so there is only one spot that writes to the fields and only one rule to maintain.

I considered constructor arguments instead, since the public constructor already funnels through `this(ConstructorCommand.CreateInstance, ctorImplSync())`. That would help only at creation time, while an engine is normally kept and retuned, so a method serves more callers. Plain float constants would be lighter than an enum, but nine of them would bring back the very problem of combining three values correctly. An enum keeps each set whole.

The rule is that face is above zero, edge is at least face, corner is at least edge, and corner is below positive infinity. Since corner is the largest of an ordered set, that last comparison bounds all three. I phrase the test as the negation of the valid condition, because any ordering comparison with NaN is false and so a NaN in any position is refused too. Equality has to be allowed, otherwise chessboard would fail its own check. I don't demand that edge stay within twice face or corner within face plus edge: a heavier diagonal is merely redundant, as a path of shorter steps beats it, and it isn't contradictory.

Two inputs make this concrete. With `setDistances(ChamferMask.CHAMFER_3_4_5)` the fields receive 3, 4 and 5; for an offset of two voxels along one axis and one along another, the mask gives one edge step plus one face step, 7, against about 6.71 for three times the true distance. With `setDistances(3f, 5f, 4f)` the comparison of edge with corner fails and an `IllegalArgumentException` carrying the three values is thrown. The check comes before the first write, so a refused call leaves all three fields as they were.

Existing callers are not affected. The fields keep their names, types and finality, and writing to one directly goes through no new check, so anyone relying on an unusual combination can still have it. The public constructor still does the same thing and applies no mask by itself, which leaves the engine's defaults alone. I also add a line to each field saying which voxel neighbours it concerns, and extend the opening comment so the new route can be found.

The writes depend on `SoSFFloat` having a `setValue` that takes a float, which is the usual shape of such a field but still has to be checked against the library. A test should read back the three fields after each mask, confirm that 1, 1, 1 is accepted, and confirm that a zero face, a swapped pair, a NaN and an infinite corner are each refused with the earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Follows the same wrapper pattern as the two-dimensional chamfer class, with three float fields
  * added next to the binary-image input. A new native instance is made under the global lock, and
- * the constructor then binds each field and the map-image output to Java wrappers.
+ * the constructor then binds each field and the map-image output to Java wrappers. The three floats
+ * can be set one by one through their fields, or together and checked through setDistances.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -14,6 +15,26 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 
 public class SoChamferDistanceMapProcessing3d extends SoImageVizEngine {
+
+	/**
+	 * Face, edge and corner distances of common 3D chamfer masks. CHAMFER_3_4_5 approximates
+	 * three times the Euclidean distance; the other two are in voxels.
+	 */
+	public enum ChamferMask {
+		CHESSBOARD(1f, 1f, 1f),
+		CITY_BLOCK(1f, 2f, 3f),
+		CHAMFER_3_4_5(3f, 4f, 5f);
+
+		private final float face;
+		private final float edge;
+		private final float corner;
+
+		ChamferMask(float face, float edge, float corner) {
+			this.face = face;
+			this.edge = edge;
+			this.corner = corner;
+		}
+	}
 
 	private static native long ctorImpl();
 	/**
@@ -31,8 +52,11 @@
 
 
 	public final  SoSFImageDataAdapter inBinaryImage;
+	/** Distance between two voxels that share a face. */
 	public final  SoSFFloat faceDistance;
+	/** Distance between two voxels that share only an edge. */
 	public final  SoSFFloat edgeDistance;
+	/** Distance between two voxels that share only a corner. */
 	public final  SoSFFloat cornerDistance;
 
 	private static native long getOutMapImageFieldHandle(long classInstance);
@@ -64,4 +88,26 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Sets the three distances to those of a common mask.
+	 */
+	public void setDistances(ChamferMask mask) {
+		setDistances(mask.face, mask.edge, mask.corner);
+	}
+
+	/**
+	 * Sets the three distances together. They must be positive, finite and non-decreasing from face
+	 * to corner; any other set is refused before a field is changed.
+	 */
+	public void setDistances(float face, float edge, float corner) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(face > 0f && edge >= face && corner >= edge && corner < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Chamfer distances must be positive, finite and non-decreasing: "
+				+ face + ", " + edge + ", " + corner);
+		}
+		faceDistance.setValue(face);
+		edgeDistance.setValue(edge);
+		cornerDistance.setValue(corner);
+	}
+
 }
